The item_list row is described as a selectable row with a check mark, but its binding only hands out the raw views. Every caller has to decide how to show or hide the check mark, where to keep the selected state, and how a click flips it. Different screens will likely do this differently, so the mark, the state and the name can drift apart. The binding should own this behaviour. A caller should be able to fill the row with a name and a state in one step, read and flip the state, and get told when a click toggles the row.

Right now the binding casts the root to ConstraintLayout, keeps it as both rootView and constraintLayoutItem, and looks up ivItemSelected and tvItemName. getRoot returns the root, and that is all it does. Nothing in the class connects the check mark to any notion of "selected". The header comment calls the row selectable, but selection lives entirely outside the binding. That means outside code decides the visibility of ivItemSelected, and some field somewhere, probably in an adapter, holds the flag.

The weakness is that the row's one job, showing whether an item is picked, has no home. Two callers could use different visibility constants. One could forget to update the mark after changing the text. The flag could also disagree with what is drawn. Since the binding already holds all three views, it is the natural place to keep them consistent.

I want the state stored on the view itself rather than in a new field of the binding. constraintLayoutItem is the root, and View already has a selected flag with setSelected and isSelected. Storing it there has two advantages. A ViewGroup passes setSelected down to its children, so tvItemName and ivItemSelected also become selected. Any state-list colour or drawable declared in the layout then reacts without more code. The flag also survives as long as the view does, so a binding rebuilt by bind on the same root reads the same state back. A boolean field in the binding would be lost on a fresh bind and would not drive selectors. The comment on constraintLayoutItem has to say that the state is kept there.

setSelected(boolean) therefore sets the flag on constraintLayoutItem and sets ivItemSelected to VISIBLE when selected and INVISIBLE otherwise. I pick INVISIBLE over GONE on purpose. In a ConstraintLayout the name is probably constrained relative to the check mark. GONE would collapse the mark, and the name could jump sideways whenever the state flips. INVISIBLE keeps the mark's space, so the text stays where it is. isSelected reads the flag back from the root. setItem(CharSequence, boolean) sets the text and then the state, so filling a row takes one call and the two cannot get out of step. The name is nullable because TextView.setText accepts null and shows nothing.

For toggling I add toggle(), which flips the state through setSelected and returns the new value. I also add a small nested interface, OnItemToggleListener, with onItemToggled(binding, selected). setOnItemToggleListener hooks a click listener onto the row root. Each click calls toggle() and then reports the new state together with the binding. The binding is passed so that one listener instance can serve many rows. toggle() itself does not call the listener. If a programmatic flip also reported back, a caller that reacts to the callback by updating its model and re-binding could loop or double-count. Only user clicks report. The header comment needs a sentence on this as well.

Passing null to setOnItemToggleListener clears the click listener on the root. View.setOnClickListener with a non-null listener turns clickable on, but clearing it does not turn clickable off. I leave clickable alone in that case rather than forcing it false. A layout that declares the row clickable for a ripple keeps its declared behaviour, and I do not override a layout attribute the binding did not set. I use an anonymous View.OnClickListener rather than a lambda. Inside it I refer to ItemListBinding.this, which stays safe whatever Java level the module targets.

Here is an example. Under the present code, a caller showing "Apple" as picked has to call tvItemName.setText("Apple") and then choose a visibility for ivItemSelected. The root's selected flag stays false, so any selector on the text shows its unselected look while the mark says picked. With the new lines, setItem("Apple", true) sets the text to "Apple". It sets constraintLayoutItem.isSelected() to true, which also marks the two children selected, and makes ivItemSelected VISIBLE. A later click with a listener set calls toggle(): isSelected() turns false, the mark becomes INVISIBLE, and the listener receives (binding, false).

bind, both inflate overloads, the constructor, getRoot and the public fields keep their current behaviour. bind still casts first and throws the same NullPointerException messages in the same order. None of the new methods run during bind, so a freshly bound row shows whatever the layout declares. I decided not to force-sync the mark in bind. Doing so would silently change how existing rows look on inflate if the layout shows the mark by default. A caller that wants a known start calls setItem or setSelected.

Edge cases: calling setSelected with the current value is harmless, because it just reapplies the same flag and visibility. Calling setOnItemToggleListener twice replaces the earlier handler, since a View holds only one click listener. A caller that also sets its own click listener on getRoot() will replace the toggle handler, or be replaced by it. That is the usual single-listener rule, and it is worth a line in the method comment. In a recycled list, setItem should be called on every bind so that a reused row does not keep the previous item's state. That follows naturally from keeping the state on the view.

A test should inflate the row and check a few things. setItem("Apple", true) leaves isSelected() true, ivItemSelected VISIBLE and the text "Apple". setSelected(false) gives INVISIBLE, not GONE. Each toggle() returns the opposite of the previous state. performClick on the root with a listener set flips the state once and reports exactly that new value. With no listener, performClick does not change the state. A binding created by bind on a root that was already selected should report isSelected() true.

@@ -3,6 +3,10 @@
  * to ConstraintLayout first and reuses it as constraintLayoutItem. It then looks up the check mark
  * and the name in that order, and the first one missing aborts with a NullPointerException naming
  * its ID.
+ *
+ * The selected state is kept on the row root, so it reaches both children through the normal
+ * selected-state dispatch. The check mark is shown only while selected. Clicks toggle the row
+ * and report the new state only when a toggle listener is set. Calls made from code never report.
  */
 package com.melrirex.project628all.databinding;
 
@@ -21,11 +25,19 @@
 
 /**勾选项视图（子选择）*/
 public final class ItemListBinding implements ViewBinding {
+    /**
+     * Receives the new state after a click has toggled the row.
+     */
+    public interface OnItemToggleListener {
+        void onItemToggled(@NonNull ItemListBinding binding, boolean selected);
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
-     * Same object as rootView. It is the root cast in bind, not a separate child.
+     * Same object as rootView. It is the root cast in bind, not a separate child. The row's
+     * selected state is stored on it.
      */
     @NonNull
     public final ConstraintLayout constraintLayoutItem;
@@ -50,6 +62,55 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call: the name text first, then the check-mark state.
+     */
+    public void setItem(@Nullable CharSequence name, boolean selected) {
+        tvItemName.setText(name);
+        setSelected(selected);
+    }
+
+    /**
+     * Stores the state on the row root and shows the check mark only while selected. The mark is
+     * hidden with INVISIBLE so that the name keeps its position.
+     */
+    public void setSelected(boolean selected) {
+        constraintLayoutItem.setSelected(selected);
+        ivItemSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isSelected() {
+        return constraintLayoutItem.isSelected();
+    }
+
+    /**
+     * Flips the state and returns the new one. The toggle listener is not called from here.
+     */
+    public boolean toggle() {
+        boolean selected = !isSelected();
+        setSelected(selected);
+        return selected;
+    }
+
+    /**
+     * With a listener, each click on the row toggles it and then reports the new state. This
+     * replaces any click listener set on the root, and a later one set there replaces this.
+     * Passing null removes the click handling and leaves clickable as it is.
+     */
+    public void setOnItemToggleListener(@Nullable final OnItemToggleListener listener) {
+        if (listener == null) {
+            constraintLayoutItem.setOnClickListener(null);
+            return;
+        }
+        constraintLayoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selected = toggle();
+                listener.onItemToggled(ItemListBinding.this, selected);
+            }
+        });
     }
 
     @NonNull
